When a native library cannot be loaded normally, `loadLibrary` extracts a copy into the app's "lib" directory and reuses that file for good. The directory survives an app update, so a device on this path can keep loading an old native library under newer code. Callers should be able to pass an optional version as a third argument to `loadLibrary` and `getLibraryFile`, so that a new version is extracted afresh and replaces the old copy. Calls without a version must behave as they do now. A version containing a path separator should be rejected with an `IllegalArgumentException`.

`loadLibrary` first tries `System.loadLibrary`, and only an `UnsatisfiedLinkError` takes it to the fallback. There it asks `getLibraryFile` for a target path and enters the extraction block only when `file.exists()` is false. The path is built from `LibraryHelper.mapLibraryName(library)` alone, inside `context.getDir("lib", 0)`. Nothing in that path says which build of the library the file came from.

That is the cause of the problem. A directory returned by `getDir` belongs to the app's private data, and Android keeps that data when the app is updated. After an update that ships a changed native library, the file from the earlier install still exists, so the extraction is skipped and `System.load` receives the old copy. The managed code then runs against native code it was not built with, which can show up as missing symbols or as wrong behaviour that is hard to trace.

The code already leaves room for a version. The messages "%s (%s) was loaded normally!", "%s (%s) was not loaded normally, re-linking..." and "%s (%s) was re-linked!" each have a second placeholder, and every one of them is given a literal null. The block also has a step that removes stale copies before it extracts. What is missing is a way for the caller to say which version it wants.

I put the version into the file name, after a dot. The existing `file.exists()` check then answers the right question, namely whether this version has been extracted, and needs no new logic. The alternative of a separate marker file holding the version would create two files that can disagree if the process dies between writing them. Extracting on every start would also be correct, but it would copy the library each time on exactly those devices where the normal load fails.

Take the library "codec", and assume that `mapLibraryName` turns it into "libcodec.so", as the platform convention suggests. Today the target is always "libcodec.so" in the "lib" directory, before and after an update. With version "2.0" the target becomes "libcodec.so.2.0", and after an update that passes "2.1" it becomes "libcodec.so.2.1". That second file does not exist yet, so the extraction block runs. With no version the target is still "libcodec.so", as now.

The target path is computed twice, once as `file` and once as `current` in the clean-up step. Both must receive the same version. If only `file` did, `current` would point at the unversioned name, and the clean-up would protect the wrong path while treating the requested one as stale. I therefore pass the same checked value, `copyVersion`, to both calls.

The clean-up still builds its `LibraryNameFilter` from the plain mapped name, and that is deliberate. The comment on `getLibraryFile` says that one file is kept while stale copies are deleted, so the filter probably accepts every name that begins with the mapped one. In that case "libcodec.so.2.0" is found and removed when "2.1" is extracted, and so is an unversioned "libcodec.so" left by an earlier release. This still has to be checked in `LibraryNameFilter`. If it matched only the exact name, the right version would still be loaded, but older versioned copies would stay on disk.

The name looked up in the app package must not change. `entryName` comes from `mapLibraryName(library)`, and libraries are packaged under their plain names, so searching for "libcodec.so.2.1" would find nothing. The version belongs only to the extracted copy, and I say so in a comment beside `entryName`, because passing the version there too would be an easy mistake later.

The version becomes part of a file name, so a value such as "1/2" needs a decision. It would give a path inside a directory "libcodec.so.1" that nobody creates, and the file could not be written there. The caller would probably end up with a confusing link error. I reject a path separator with an `IllegalArgumentException` that names the version. The check runs at the top of `loadLibrary`, because if it ran only when the path is built, a bad value would go unnoticed wherever the normal load succeeds. An empty version is treated as none, so that it does not produce a name ending in a dot.

The set in `first` keeps recording library names without their version. Once a library is loaded in the process, a second request for the same name returns at once, even if it asks for another version. Recording name and version together would let two copies of the same native code be loaded into one process, which is worse than ignoring the later request. The comment there now states this. The normal load also ignores the version, which is right, since the installed library comes with the current package.

Existing callers must keep working. The new parameter comes last and defaults to null, which covers Kotlin source that passes two arguments. Java callers and already compiled code need a real two-argument method, so both functions get `@JvmOverloads`. With null, `checkLibraryVersion` returns null, the file name is the plain mapped name and the messages still receive null.

A test should pin down the paths first: no version and an empty version give the same file, "2.0" and "2.1" give different files, and "1/2" throws `IllegalArgumentException` from both functions. It should also place a file for "2.0" in the "lib" directory, make the normal load fail, request "2.1", and check that the new file is created and the old one is gone. That last assertion also settles the open question about the filter. A repeated request for a loaded name with a different version should return without loading anything.

@@ -4,8 +4,9 @@
  * built with a sample type, gets a timestamp shifter and track in initialize, and then consume
  * stamps each sample and passes it on. As a transcoder it routes drawables by type, and
  * loadLibrary records loaded native libraries in a set, copying one out of the app package when a
- * normal load fails. Other methods build a cached user agent, walk a parent chain, keep media
- * codecs attached to a loudness controller, schedule upload jobs and handle a dialog result.
+ * normal load fails. The caller can give that copy a version, so that a newer one replaces it.
+ * Other methods build a cached user agent, walk a parent chain, keep media codecs attached to a
+ * loudness controller, schedule upload jobs and handle a dialog result.
  * Methods cast the fields to the types they expect, so calling one on an instance set up for
  * another role throws ClassCastException.
  */
@@ -220,16 +221,32 @@
     /**
      * Gives the target path for a library inside the app's "lib" directory. loadLibrary uses this
      * both as the file it writes and as the one file it keeps when deleting stale copies.
+     *
+     * A version is added to the file name after a dot, so each version has a path of its own.
+     * Without a version the file has the plain mapped name.
      */
-    fun getLibraryFile(context: Context, library: String): File {
+    @JvmOverloads
+    fun getLibraryFile(context: Context, library: String, version: String? = null): File {
         val name = LibraryHelper.mapLibraryName(library)
-        return File(context.getDir("lib", 0), name)
-    }
-
+        val suffix = checkLibraryVersion(version)
+        val fileName = if (suffix == null) name else "$name.$suffix"
+        return File(context.getDir("lib", 0), fileName)
+    }
+
+    /**
+     * Loads a native library, falling back to a copy extracted from the app package.
+     *
+     * An extracted copy is reused for as long as the same version is asked for. Pass a new version
+     * whenever the packaged library changes, or a copy from an older install stays in use.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun loadLibrary(context: Context, library: String) {
+    fun loadLibrary(context: Context, library: String, version: String? = null) {
+        // Checked before the normal load, so that a bad version fails everywhere and not only
+        // where the library has to be extracted.
+        val copyVersion = checkLibraryVersion(version)
         // first holds the names already loaded, so a second request for the same name returns at
-        // once.
+        // once, whichever version it asks for.
         val loaded = first as HashSet<String>
         if (loaded.contains(library)) {
             log("%s already loaded previously!", library)
@@ -239,19 +256,21 @@
         try {
             System.loadLibrary(library)
             loaded.add(library)
-            log("%s (%s) was loaded normally!", library, null)
+            log("%s (%s) was loaded normally!", library, copyVersion)
             return
         } catch (e: UnsatisfiedLinkError) {
             log("Loading the library normally failed: %s", Log.getStackTraceString(e))
-            log("%s (%s) was not loaded normally, re-linking...", library, null)
-        }
-        // If an earlier run already extracted the file, the copy step is skipped and that file is
-        // loaded directly.
-        val file = getLibraryFile(context, library)
+            log("%s (%s) was not loaded normally, re-linking...", library, copyVersion)
+        }
+        // If an earlier run already extracted this version, the copy step is skipped and that file
+        // is loaded directly. A copy of another version has a different path and does not count.
+        val file = getLibraryFile(context, library, copyVersion)
         if (!file.exists()) {
             // Remove stale copies before extracting the library from the APK again
             val dir = context.getDir("lib", 0)
-            val current = getLibraryFile(context, library)
+            val current = getLibraryFile(context, library, copyVersion)
+            // The filter gets the name without a version, so that copies of other versions are
+            // found as well.
             val libraryFileName = LibraryHelper.mapLibraryName(library)
             val files = dir.listFiles(LibraryNameFilter(libraryFileName))
             if (files != null) {
@@ -278,6 +297,8 @@
                     arrayOf(Build.CPU_ABI)
                 }
             }
+            // Only the extracted copy carries the version. The entry in the package has the plain
+            // name.
             val entryName = LibraryHelper.mapLibraryName(library)
             var entryPair: ValuePair? = null
             try {
@@ -362,7 +383,7 @@
         // Loads by absolute path and records the name, so later calls return early.
         System.load(absolutePath)
         loaded.add(library)
-        log("%s (%s) was re-linked!", library, null)
+        log("%s (%s) was re-linked!", library, copyVersion)
     }
 
     override fun onResult(dialog: Dialog, which: Int) {
@@ -557,6 +578,21 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Gives the version to use in a library file name, or null when there is none. An empty
+         * version counts as none.
+         */
+        private fun checkLibraryVersion(version: String?): String? {
+            if (version.isNullOrEmpty()) {
+                return null
+            }
+            // A separator would turn the file name into a path through a missing directory.
+            if (version.indexOf(File.separatorChar) != -1) {
+                throw IllegalArgumentException("Library version contains a path separator: " + version)
+            }
+            return version
+        }
+
         @JvmStatic
         fun log(format: String, vararg args: Any?) {
             String.format(Locale.US, format, *args)
